The crash dialog builds a deeper view tree than it needs: two nested LinearLayouts and a ScrollView wrap a single message TextView, and the outer layout uses a weighted child. The window gets measured and laid out more than once around show() and the full-width resize, so every extra level costs work. The dialog should show the same scrollable, padded message with a flatter tree.

Today `createContentView` builds four views to show one string. An outer vertical LinearLayout has 10 px padding, MATCH_PARENT/WRAP_CONTENT params and is focusable. Inside it is a ScrollView added with weight 1 and MATCH_PARENT height. Inside that is another vertical LinearLayout, and only then the message TextView. The inner LinearLayout does nothing: a ScrollView takes exactly one child, and a TextView can be that child. The outer LinearLayout exists mostly to carry the padding and the weight. A LinearLayout with a weighted child measures in two passes, and the inner one adds another measure/layout level. The dialog window is measured repeatedly: once when `show()` runs, again after `setLayout(MATCH_PARENT, WRAP_CONTENT)` widens it, and again on every later relayout. So the nesting is paid for more than once.

I want the ScrollView itself to be the root returned to `builder.setView`. It takes the 10 px padding, the focusable and focusable-in-touch-mode flags, and the MATCH_PARENT/WRAP_CONTENT params that the outer layout had, and it holds the TextView directly. That turns three ViewGroups into one, with no weighted LinearLayout left to measure twice. I considered keeping the outer LinearLayout and dropping only the inner one. That still leaves the two-pass weighted measure for nothing more than padding, which the ScrollView can carry itself. With the default clipToPadding the padding stays fixed at the edges while the text scrolls inside it, which matches how the old outer padding looked.

Take the `R.string.crashDialogMessage` text as the example. Today it yields LinearLayout → ScrollView → LinearLayout → TextView, 4 views at depth 4, and the root has padding 10,10,10,10. After the change it yields ScrollView → TextView, 2 views at depth 2, and the root still has padding 10,10,10,10. The text, the title built from `R.string.crashDialogTitle`, the buttons and their listeners all stay as they are. So does the window resize after `show()`.

The weight of 1 only had meaning inside the outer LinearLayout. Without it, what stops a long message from pushing the buttons off screen is probably the AlertDialog's own custom-content panel, which bounds the view it is given. A ScrollView inside a bounded parent scrolls when its child is taller. This is the main edge case to check on a small screen and in landscape with a long message: the OK and Cancel buttons must stay visible and the text must scroll. The javadoc mentions the weight and the nested layout, so it has to be rewritten to match. Once nothing in the file uses `LinearLayout`, its import goes too.

A test should open the dialog and assert three things. The content view is a ScrollView whose only child is a TextView carrying the crash message. The root's padding is 10 on every side. The root is focusable in touch mode. A UI check with an overlong message string should confirm that both buttons stay reachable and that OK still sends through `CrashDialogOkListener` while Cancel still cancels the reports.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,32 +77,25 @@
     }
 
     /**
-     * The message sits inside a ScrollView weighted 1, so long text scrolls instead of pushing the
-     * button off screen. Padding is 10 raw pixels, not dp.
+     * The message sits directly inside a ScrollView, which is the root of the content, so long
+     * text scrolls instead of pushing the button off screen and the dialog has only two views to
+     * measure and lay out. Padding is 10 raw pixels, not dp.
      */
     private View createContentView() {
-        final LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(10, 10, 10, 10);
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.setPadding(10, 10, 10, 10);
 
         final ViewGroup.LayoutParams fillParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(fillParent);
-        layout.setFocusable(true);
-        layout.setFocusableInTouchMode(true);
-
-        final ScrollView scrollView = new ScrollView(this);
-        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        final LinearLayout innerLayout = new LinearLayout(this);
-        innerLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(innerLayout);
+        scrollView.setLayoutParams(fillParent);
+        scrollView.setFocusable(true);
+        scrollView.setFocusableInTouchMode(true);
 
         final TextView messageView = new TextView(this);
         final String resText = getResources().getString(R.string.crashDialogMessage);
         messageView.setText(resText);
-        innerLayout.addView(messageView);
+        scrollView.addView(messageView);
 
-        return layout;
+        return scrollView;
     }
 
 
